The live logging sheet goes stale while it stays open. The status row is only filled when the view is created and when a live log job reports back, so if those results stop coming, the sheet keeps saying "just now" with a healthy colour, exactly when the rider needs to know otherwise. The toggle label also waits for such a result after a tap. While the sheet is on screen, its age text, colour, icon and toggle label should follow the live logger within a few seconds, including after returning from another screen, without needless redrawing.

The sheet has two moments at which it draws its status. `onViewCreated` reads `state` and `lastSuccess` from the `LiveLogger` instance and calls `updateUi`, and `onRequestOk` calls `updateUi` again with the values of a finished `LiveLogJob`. Nothing else touches the row, so between two job results the display is frozen.

That matters because the text is an age. `updateUi` subtracts `lastSuccess.time` from the current time, divides by 60000 and shows either `just_now` or `min_ago` with the number of minutes. An age computed once is wrong as soon as the next minute begins, and only another job result can correct it.

The worst case is a failing connection. The handler only has a callback for a successful request, so a job that never gets through probably never reaches `onRequestOk`. The colour and icon come from the `LiveLogger` instance, but they are read inside `updateUi`, so they freeze along with the text. The row is least reliable exactly when the rider opens the sheet to find out whether sending still works.

Take a last success 20,000 ms before the sheet opens, with no job result afterwards. The present code computes 0 minutes, shows `just_now`, and still shows `just_now` three minutes later, when the age is 200,000 ms and the correct number is 3. With a periodic re-read, the row moves to 1 minute shortly after the sheet has been open for 40 seconds, because the age then reaches 60,000 ms, and it shows 3 by the three-minute mark. If the logger's state goes from `GOOD` to `POOR` in between, the background and the warning icon follow within the same interval.

I want the repeated read to use the `LiveLogger` instance rather than the values last delivered by a job. The instance is what the sheet already trusts when it opens, so each refresh shows what closing and reopening the sheet would show. Keeping the last job's `lastSuccess` and only recomputing its age would fix the text, but it would miss a session that starts or ends while the sheet is open. One point still has to be checked: I assume that the entry carried by a `LiveLogJob` agrees with the instance, because otherwise a refresh could replace what the job result has just drawn.

For timing I considered waking up exactly when the age crosses the next whole minute. That would be enough for the text, but the connection state can change at any moment, and it would then stay wrong for up to a minute. A fixed interval of five seconds covers both, and the work per run is small: two property reads, one division and a comparison.

Running `updateUi` every five seconds without a check would be wasteful, though. It replaces the text of the row, sets its drawables again and calls `invalidateOptionsMenu` on the hosting `RouteLoggingActivity`. Over five minutes that makes about 60 menu invalidations for perhaps five visible changes. So I reduce the display to three values: whether a session is active, the whole minutes since the last success, and the connection quality. As a data class these compare by value, and a refresh only draws when they differ from what is already shown.

Storing minutes instead of the `Date` is what makes that comparison useful. At ages of 61,000 ms and 66,000 ms the minute count is 1 both times, so the second refresh does nothing, while 119,000 ms followed by 124,000 ms goes from 1 to 2 and redraws. A missing last success becomes a null minute count and still selects the `sending` text. The rounding stays as it is, so 59,999 ms is still 0 minutes.

Job results keep their direct path. `onRequestOk` still draws unconditionally with the entry's own values, so the menu is invalidated on each result as it is today. Only the new periodic reads are filtered. The quality in the snapshot keeps coming from the instance with `GOOD` as the fallback, also for job results, because that is how `updateUi` picks the colour now.

Tapping the toggle shows the same gap in another form. `setLoggingEnabled` calls `setLiveStreaming` on the service and leaves the label alone, so it keeps offering the action the user has just taken until a job result arrives. After disabling, such a result may well never come. Refreshing directly after the service call closes this, and since that method is also what forces streaming on before sharing, the share button benefits too. If the service only updates the logger a little later, the immediate read finds nothing new and the next run picks the change up. I don't want to set the label optimistically from the requested value, because with no service running the safe call does nothing and the label would then be false.

The refresh has to follow the visible lifetime of the sheet. `onStart` already registers the handler and `onStop` unregisters it, so starting and cancelling the repetition belongs in the same two places. Running it once immediately in `onStart` also solves the return from the settings screen: today the view still exists at that point and nothing refills it, so it shows whatever was drawn before the user left. On a first opening this run normally finds the same values that `onViewCreated` has just drawn and stays silent.

For scheduling I use a `Handler` on the main looper, since every access touches views. The runnable posts itself again at the end of each run, so there is at most one pending call, and `removeCallbacks` in `onStop` ends the chain. `postDelayed` on a view would avoid the field, but it ties the repetition to the view's attachment, which is harder to reason about in a dialog. The binding check in the refresh stays as cheap protection, in the same spirit as the one in `onRequestOk`.

While rewriting `updateUi` I also drop its fallback from the formatted string to `sending`. `getString` does not return null, so that branch cannot be reached, and a single `when` over the minute count expresses the three texts directly. The header comment says that the row is filled once at creation and then per job result, and the comment on `updateUi` says that the colour is read separately from the passed state. Both become false and have to be reworded. `RouteLoggingActivity` creates the sheet without arguments and passes itself to `setListener`, and neither of those changes.

A test should hold `lastSuccess` fixed, deliver no job result, and check that the text moves from `just_now` to one minute while the sheet is started. It should check that a state change from `GOOD` to `BAD` alters the icon without a job, that unchanged values cause no further menu invalidation, and that nothing runs after `onStop`. A last case should disable streaming through the toggle, with a logger that ends its session immediately, and expect the `enable_live_logging` label straight away.

@@ -4,13 +4,17 @@
  * activity to share, and explain the current connection quality. The status row is filled once
  * from the LiveLogger singleton when the view is created. It is filled again each time a
  * LiveLogJob result reaches the handler, which is registered in onStart and unregistered in
- * onStop. A weakly held listener is told when the sheet is dismissed.
+ * onStop. Between those two calls the singleton is also read again every few seconds, and the
+ * sheet is redrawn when the displayed values have changed. A weakly held listener is told when
+ * the sheet is dismissed.
  */
 package com.evdetor.mobile.dialog_fragment
 
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -50,7 +54,32 @@
         // Results arrive only between onStart and onStop, and the binding check drops any that
         // come after onDestroyView has cleared the view.
         fun onRequestOk(r: LiveLogJob) {
-            binding?.let { updateUi(r.entry?.state, r.entry?.lastSuccess, it) }
+            binding?.let { updateUi(statusOf(r.entry?.state, r.entry?.lastSuccess), it) }
+        }
+    }
+
+    /**
+     * Everything the sheet displays about the session, reduced to the values that change its
+     * look, so that two snapshots are equal exactly when a redraw would show nothing new.
+     */
+    private data class LiveLogStatus(
+        val active: Boolean,
+        // Whole minutes, rounded down; null when nothing has been sent yet.
+        val minutesSinceSuccess: Int?,
+        val quality: LiveLogger.State
+    )
+
+    private var shownStatus: LiveLogStatus? = null
+
+    private val refreshIntervalMs = 5000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs from onStart to onStop. Job results alone are not enough: when they stop coming, the
+    // age of the last update and the connection quality still change.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
         }
     }
 
@@ -61,6 +90,8 @@
     override fun onStart() {
         super.onStart()
         liveLogSync.register("com.evdetor.LiveLogger")
+        // The first run is immediate, so a sheet that was stopped catches up at once.
+        refreshTick.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,38 +125,50 @@
 
             dialog.show(frgmgr, "LiveLogExplanation")
         }
-        val ll = LiveLogger.getInstance()
-        updateUi(ll?.state, ll?.lastSuccess, binding)
-    }
-
-    /**
-     * The toggle label and the update row's visibility follow the passed state, where non-null
-     * means a session is active. The row's colour and icon are instead read again from the current
-     * LiveLogger instance, and default to GOOD.
-     */
-    private fun updateUi(state: LiveLogger.State?, lastSuccess: Date?, binding: LivelogSettingsBinding) {
+        updateUi(currentStatus(), binding)
+    }
+
+    private fun currentStatus(): LiveLogStatus {
+        val logger = LiveLogger.getInstance()
+        return statusOf(logger?.state, logger?.lastSuccess)
+    }
+
+    /**
+     * A non-null state means a session is active. The quality is instead always read from the
+     * current LiveLogger instance, and defaults to GOOD.
+     */
+    private fun statusOf(state: LiveLogger.State?, lastSuccess: Date?): LiveLogStatus {
+        // Counts whole minutes, rounded down: a last success 150,000 ms ago gives 2 and
+        // the min_ago text, while anything under 60,000 ms gives 0 and just_now.
+        val minutes = lastSuccess?.let { ((System.currentTimeMillis() - it.time) / 60000).toInt() }
+        val quality = LiveLogger.getInstance()?.state ?: LiveLogger.State.GOOD
+        return LiveLogStatus(state != null, minutes, quality)
+    }
+
+    /**
+     * Reads the LiveLogger instance again and redraws only if the displayed values differ, which
+     * also spares the host activity a needless rebuild of its options menu.
+     */
+    private fun refreshStatus() {
+        val binding = binding ?: return
+        val status = currentStatus()
+        if (status != shownStatus) {
+            updateUi(status, binding)
+        }
+    }
+
+    private fun updateUi(status: LiveLogStatus, binding: LivelogSettingsBinding) {
+        shownStatus = status
+        binding.toggle.setText(
+            if (status.active) R.string.disable_live_logging else R.string.enable_live_logging
+        )
         // show update button for active logging sessions.
-        val updateVisibility: Int
-        if (state != null) {
-            binding.toggle.setText(R.string.disable_live_logging)
-            updateVisibility = View.VISIBLE
-        } else {
-            binding.toggle.setText(R.string.enable_live_logging)
-            updateVisibility = View.GONE
-        }
-        binding.update.visibility = updateVisibility
-        val coreText =
-            if (lastSuccess != null) {
-                // Counts whole minutes, rounded down: a last success 150,000 ms ago gives 2 and
-                // the min_ago text, while anything under 60,000 ms gives 0 and just_now.
-                val minutes = ((System.currentTimeMillis() - lastSuccess.time) / 60000).toInt()
-                val str =
-                    if (minutes == 0) getString(R.string.just_now) else getString(R.string.min_ago, minutes)
-
-                str ?: getString(R.string.sending)
-            } else {
-                getString(R.string.sending)
-            }
+        binding.update.visibility = if (status.active) View.VISIBLE else View.GONE
+        val coreText = when (val minutes = status.minutesSinceSuccess) {
+            null -> getString(R.string.sending)
+            0 -> getString(R.string.just_now)
+            else -> getString(R.string.min_ago, minutes)
+        }
 
         val sentText = getString(R.string.last_update_sent)
 
@@ -136,10 +179,9 @@
             append(coreText)
         }
 
-        val derivedState = LiveLogger.getInstance()?.state ?: LiveLogger.State.GOOD
-        binding.update.setBackgroundResource(derivedState.colorRes)
-
-        val stateIconRes = if (derivedState == LiveLogger.State.GOOD)
+        binding.update.setBackgroundResource(status.quality.colorRes)
+
+        val stateIconRes = if (status.quality == LiveLogger.State.GOOD)
             R.drawable.ic_livelog_status_24dp
         else
             R.drawable.ic_livelog_warning_24dp
@@ -161,6 +203,7 @@
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(refreshTick)
         liveLogSync.unRegister(this, true)
     }
 
@@ -169,6 +212,9 @@
         // no service running, the comparison against null is true but the safe call does nothing.
         if (enabled != loggingService?.isLoggerActive) {
             loggingService?.setLiveStreaming(enabled)
+            // Shows what the logger reports now, not what was requested; a change that takes
+            // effect later is picked up by the next refreshTick.
+            refreshStatus()
         }
     }
 
